On the code-entry screen, the resend part of the hint stays tappable all the time and nothing on screen changes after a tap. A user who sees no reaction taps again, and every tap requests another code, which probably leaves several emails and no clue which one counts.

After a resend, hold the next request back for 30 seconds and show the remaining time next to the hint, then make the resend text tappable again. The wait must survive rotation and process recreation. When the screen first opens, resending should be available at once, as today.

The hint is built once in `onViewCreated`. The resend phrase is formatted into the full sentence, `underlineTextBy` turns that phrase into a clickable span, and the span's lambda calls `viewModel.resendValidationCode()` directly. Nothing in that block ever touches the text again, so the link looks and behaves the same before and after a tap.

That is the root of the problem. The fragment keeps no record that a resend has just happened, so it can neither tell the user about it nor hold back a second request. Three quick taps mean three calls to `resendValidationCode()`. Each call probably sends its own email, and the user then has to guess which code to type.

What I want is a small piece of state, the moment from which the next resend is allowed, and a hint drawn from that state. While that moment lies in the future, the hint is plain text followed by the remaining time. Once it has passed, the hint is the same underlined link as now. I call the property `resendAllowedAt` and leave it at zero until the first resend, so a freshly opened screen shows the link immediately.

I store a deadline rather than a counter of seconds. A counter would have to be decremented by something that keeps running, and it would drift or stop whenever the view goes away. With a deadline, the remaining time is always one subtraction, whether the view has just been rebuilt or the coroutine has woken late because the device was asleep.

The clock for that deadline is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so someone who locks the phone for a minute would come back to an unfinished countdown. The elapsed clock keeps counting through sleep and does not depend on the process, so a saved value still makes sense after the process has been recreated.

The deadline belongs in the fragment, because it only governs what this screen shows. As a plain property it survives a view that is destroyed and rebuilt within the same fragment instance. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the property and not the binding, so it is safe even when the state is saved while no view exists. The view model would be another home for the value, but it is shared with the input screen, and a wait begun for one address could then carry over to the next one.

The ticking runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle reaches its destroyed state, which happens before `onDestroyView` releases the binding, so the loop cannot wake up and call `requireBinding()` on a missing view. A `CountDownTimer` would do the same counting, but I would have to keep a reference and cancel it by hand, whereas the scope comes from the lifecycle library this fragment already uses.

Suppose the link is tapped when the elapsed clock reads 100000 and again at 101000. With the present lines, both taps reach `resendValidationCode()` and the hint looks identical throughout. With the new lines, the first tap calls it once and sets the deadline to 130000. At 101000 there are 29000 milliseconds left, so the hint ends in "(00:29)" and contains no span, and the second tap does nothing.

Now suppose the device is rotated and the new view appears at 112400. The restored deadline is still 130000, which leaves 17600 milliseconds. I round up to whole seconds, so the hint shows 00:18. The loop then sleeps for 600 milliseconds, which brings it to 17000 and 00:17. Sleeping to the next second boundary, rather than for a flat 1000 milliseconds, keeps the display from skipping a second after such an uneven start. Rounding up also means that 00:00 never appears, because the link replaces the countdown at that point.

Only one loop can be active at a time. `showResendHint` is called once from `onViewCreated` and then only from `requestNewCode`, which can be reached only through the span. The span exists only after `showResendLink` has run, and that is the last thing the loop does. So I do not need to hold a `Job` and cancel it. The scope dispatches immediately on the main thread, so after a tap the link is replaced within the same click and a fast double tap has no second target.

The movement method is still needed for the span to receive taps, but it does not depend on which text is showing. I set it once in `onViewCreated` and let the helpers replace only the text. `onDestroyView` keeps clearing both. The comment there says that the click lambda refers to the fragment's view model. The lambda now calls a fragment method, so I correct the comment to name the fragment as well.

The countdown needs no new wording. The hint reuses the two existing string resources, and `DateUtils.formatElapsedTime` supplies the time in a localised form, so no translation has to change. The hint sentence itself stays in place and only loses its link styling while the time is appended, which keeps the layout fairly steady.

One limit is worth accepting openly. The fragment does not learn from this call whether the request succeeded, so a failed request also costs the user the 30 seconds. Shortening the wait on failure would need a signal from the view model, and whether an existing event could carry it still has to be checked. Half a minute is short enough that I prefer the simple rule.

A test should pin down four things: a new screen offers the link at once; a tap calls `resendValidationCode()` exactly once and leaves no clickable span in the hint; recreating the fragment partway through continues from the remaining time instead of starting over at 30 seconds or dropping the wait; and after 30 seconds the span is back and a tap calls the view model again. The recreation case matters most, because it is the one that breaks silently if the saved value is lost.

@@ -2,13 +2,16 @@
  * Shows the code-entry step of email verification, using the same graph-scoped EmailVerificationVM
  * as the input screen. The email from navigation arguments is stored on the view model in
  * onCreate. The code the user types goes to confirmValidationCode once the field reports
- * completion. A clickable underlined part of the hint asks the view model to resend the code.
+ * completion. A clickable underlined part of the hint asks the view model to resend the code, and
+ * then gives way to a countdown until the next resend is allowed.
  * Events drive the screen: system back and a Back event both call goBackToInputEmail and pop,
  * Finished pops, and a code-state update clears the field unless the code was incorrect.
  */
 package com.melvedor.drarolio.ui.auth.verifyemail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.Fragment
@@ -29,6 +33,8 @@
 import extensions.underlineTextBy
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import verification.BaseFragment2
 import verification.EmailValidationArgs
 
@@ -46,6 +52,12 @@
   private val viewModel by hiltNavGraphViewModels<EmailVerificationVM>(R.id.nav_graph_email_verification)
 
   private val args by navArgs<EmailValidationArgs>()
+
+  /**
+   * Moment from which the next resend is allowed, measured with SystemClock.elapsedRealtime().
+   * Zero until the first resend, so a newly opened screen offers the link at once.
+   */
+  private var resendAllowedAt = 0L
 
   private fun requireBinding(): EmailValidationBinding =
     checkNotNull(binding) { "_binding is required but was null" }
@@ -55,6 +67,10 @@
     // Runs once per fragment instance, not again each time the view is recreated from the back
     // stack.
     viewModel.email = args.emailAddress.rawValue
+    // A wait that began before rotation or process recreation goes on from where it was.
+    savedInstanceState?.let {
+      resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+    }
   }
 
   override fun onCreateView(
@@ -70,10 +86,15 @@
     root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
   override fun onDestroyView() {
     with(requireBinding()) {
-      // Removes the spanned text, whose click lambda refers back to this fragment's view model,
-      // and the movement method before the binding is released.
+      // Removes the spanned text, whose click lambda refers back to this fragment and its view
+      // model, and the movement method before the binding is released.
       autoCompleteOtpField.text = null
       codeNotReceived.apply {
         text = null
@@ -92,21 +113,9 @@
       vm = viewModel
     }
 
-    val newEmailText = getString(R.string.verify_code_not_received_new)
-    // The resend phrase is formatted into the full hint, so underlineTextBy can find that exact
-    // substring in the text.
-    val codeNotReceivedText = getString(R.string.verify_code_not_received, newEmailText)
-    // Highlight the "new code" part of the hint and make it clickable
-    val spannableText = codeNotReceivedText.underlineTextBy(
-      newEmailText,
-      underlineColor = ContextCompat.getColor(requireContext(), R.color.teal),
-      span = { viewModel.resendValidationCode() }
-    )
-    requireBinding().codeNotReceived.apply {
-      text = spannableText
-      // Without a LinkMovementMethod, clickable spans in a TextView don't receive taps.
-      movementMethod = LinkMovementMethod.getInstance()
-    }
+    // Without a LinkMovementMethod, clickable spans in a TextView don't receive taps.
+    requireBinding().codeNotReceived.movementMethod = LinkMovementMethod.getInstance()
+    showResendHint()
 
     // Back press handling bound to the view lifecycle
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -149,4 +158,57 @@
       }
     }
   }
+
+  /**
+   * Asks for a new code and holds the next request back for RESEND_COOLDOWN_MILLIS.
+   */
+  private fun requestNewCode() {
+    viewModel.resendValidationCode()
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    showResendHint()
+  }
+
+  /**
+   * Counts down in the hint while a resend is held back, then shows the resend link. The link is
+   * the only way to start another countdown, so two of them never run at the same time.
+   */
+  private fun showResendHint() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+      while (millisLeft > 0) {
+        showResendCountdown(millisLeft)
+        // Sleeps until the remaining time reaches its next whole second.
+        delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+      }
+      showResendLink()
+    }
+  }
+
+  private fun showResendCountdown(millisLeft: Long) {
+    val newEmailText = getString(R.string.verify_code_not_received_new)
+    val codeNotReceivedText = getString(R.string.verify_code_not_received, newEmailText)
+    // Rounded up, so the countdown never shows zero while the link is still missing.
+    val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    requireBinding().codeNotReceived.text =
+      "$codeNotReceivedText (${DateUtils.formatElapsedTime(secondsLeft)})"
+  }
+
+  private fun showResendLink() {
+    val newEmailText = getString(R.string.verify_code_not_received_new)
+    // The resend phrase is formatted into the full hint, so underlineTextBy can find that exact
+    // substring in the text.
+    val codeNotReceivedText = getString(R.string.verify_code_not_received, newEmailText)
+    // Highlight the "new code" part of the hint and make it clickable
+    requireBinding().codeNotReceived.text = codeNotReceivedText.underlineTextBy(
+      newEmailText,
+      underlineColor = ContextCompat.getColor(requireContext(), R.color.teal),
+      span = { requestNewCode() }
+    )
+  }
+
+  private companion object {
+    const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    const val RESEND_COOLDOWN_MILLIS = 30_000L
+  }
 }
